The community screen always opens on the All tab. Other screens have no way to send the user straight to File, Link or Media. Whenever the activity is recreated, for example on rotation, it also falls back to All, both the highlighted tab and the list, and the category the user picked is lost.

Callers should be able to name the category to open by passing the type string "0" to "3" in the `EXTRA_COMMUNITY_TYPE` intent extra. A missing or unknown value should still open All. After recreation the screen should come back on the tab that was selected, with the matching list.

Today onCreate adds the four tabs, All, File, Link and Media, and only then attaches the OnTabSelectedListener. It ends by calling replaceFragment with CommunityListFragment.getInstance("0"). The comment above the tabs explains why: when the first tab is added it becomes selected automatically, but no listener is attached yet to react, so the All list has to be loaded by hand. Nothing in onCreate looks at the launching intent or at savedInstanceState. Every start therefore lands on tab 0 with type "0".

This causes two gaps. The first is launching. Callers start the activity with a plain Intent aimed at CommunityActivity, so nothing can say "open on Media". A screen that wants to show shared links has to open the All list and leave the user to tap Link.

The second gap is recreation. The tabs are rebuilt from scratch in onCreate, so the selection resets to position 0. The FragmentManager may restore the previous fragment, but the unconditional replaceFragment(getInstance("0")) at the end of onCreate swaps it for the All list anyway. The user's category is lost on every configuration change.

Both gaps have the same root cause: onCreate hard-codes the starting category. So I want one place that decides the initial position. That position then drives both the highlighted tab and the first fragment, so the two cannot disagree.

The order of precedence seems clear. If savedInstanceState holds a saved tab position, it wins, because the user chose it most recently. If not, the intent extra decides. If there is no extra, the screen opens on All as it does now.

For the extra I use the same type strings the file already works with, "0" to "3". refreshTab takes them and CommunityListFragment.getInstance receives them, so a caller who already knows a community type can pass it unchanged. I expose the key as a public constant, EXTRA_COMMUNITY_TYPE, so callers do not retype the literal. The saved-state key stays private because only this activity reads it.

To turn the type into a position I write a small helper, positionForType. It maps "1", "2" and "3" to 1, 2 and 3, and anything else, including null, to 0. Using "1".equals(communityType) instead of communityType.equals("1") means a missing extra gives null and quietly becomes All, with no special case needed.

This helper does not simply mirror refreshTab. refreshTab sends unknown values to type "3", as its Javadoc says. For an entry point, All is the safer fallback: a bad extra should show everything, not a filtered list. I leave refreshTab and its documented fall-through exactly as they are.

Tab selection has to happen before the listener is attached, right after the four addTab calls. Calling select() on the chosen tab at that point fires no callback, because no listener is registered yet. The explicit load at the end of onCreate then stays the only load, now using String.valueOf(initialPosition) instead of the literal "0".

This works because the file already treats position and type string as the same number; the comment in onTabSelected says so. If I selected the tab after attaching the listener instead, the listener would load a fragment and the final explicit load would load a second one. That is why the select stays above addOnTabSelectedListener. I also update the tab comment so it describes the preselection, and not only the automatic selection of the first tab.

getTabAt can return null in principle, so I check before calling select(). The position is always 0 to 3 and four tabs exist, so the check is defensive only.

To save state, onSaveInstanceState stores tabLayoutCategory.getSelectedTabPosition() as an int. That call returns -1 when no tab is selected. So when restoring I accept the value only if it lies between 0 and getTabCount() minus one, and otherwise fall back to 0.

I save the highlighted tab, not the last type passed to refreshTab. refreshTab deliberately leaves the highlight alone, and restoring the tab keeps the list and the highlight consistent afterwards. No extra field is needed, because the TabLayout already holds the answer when state is saved. onCreate always assigns tabLayoutCategory before any save can happen.

Two examples show the difference. First, HomeActivity launches the activity with no extra. Today the result is tab 0 with type "0". With the change, getStringExtra returns null, positionForType gives 0, tab 0 is selected and type "0" is loaded, so nothing changes for that caller. Second, a caller passes "2" and the device is later rotated. Today the screen opens on All, and after rotation it is back on All with type "0". With the change it opens on Link with type "2". The saved int 2 brings back Link and type "2" after rotation. A value like "7" in the extra gives All instead of anything unexpected.

The existing behaviour of replacing whatever fragment the FragmentManager restored stays as it is, still through replaceFragment and commitAllowingStateLoss. Only the type it loads changes.

A test should launch with each of "0" to "3" and check that both the selected tab position and the fragment's type match. It should also launch with no extra and with an unknown string and expect All. Recreating the activity after choosing Media should leave position 3 selected with a type "3" list. The class header comment, which says type "0" is always loaded, needs updating to describe the new start-up rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts four fixed community tabs, All, File, Link and Media, each backed by a
  * CommunityListFragment created with a type string "0" to "3" that matches the tab position.
- * onCreate logs a Firebase Analytics event, builds the tabs, registers the selection listener and
- * then loads type "0" directly. refreshTab rebuilds the fragment for a given type. Both paths go
- * through replaceFragment, which swaps the content of the single fragment container.
+ * onCreate logs a Firebase Analytics event, builds the tabs, preselects the starting tab, registers
+ * the selection listener and then loads the matching type directly. The starting tab is the one
+ * saved before recreation, otherwise the type passed in EXTRA_COMMUNITY_TYPE, otherwise All.
+ * refreshTab rebuilds the fragment for a given type. Both paths go through replaceFragment, which
+ * swaps the content of the single fragment container.
  */
 package com.pririvo.learningapp.activity.community;
 
@@ -29,6 +31,14 @@
 
 public class CommunityActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the community type, "0" to "3", of the tab to open on. A
+     * missing or unknown value opens the All tab.
+     */
+    public static final String EXTRA_COMMUNITY_TYPE = "community_type";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     Context context;
     RelativeLayout rlRoot;
     SessionManager sessionManager;
@@ -68,13 +78,19 @@
         rlRoot = findViewById(R.id.rlRoot);
 
         tabLayoutCategory = findViewById(R.id.tabsCategory);
-        // Tabs are added before the listener is attached, so the automatic selection of the first
-        // tab fires no callback; that is why the initial fragment is loaded explicitly at the end
-        // of onCreate.
+        // Tabs are added and the starting tab is selected before the listener is attached, so
+        // neither selection fires a callback; that is why the initial fragment is loaded
+        // explicitly at the end of onCreate.
         tabLayoutCategory.addTab(tabLayoutCategory.newTab().setText("All"));
         tabLayoutCategory.addTab(tabLayoutCategory.newTab().setText("File"));
         tabLayoutCategory.addTab(tabLayoutCategory.newTab().setText("Link"));
         tabLayoutCategory.addTab(tabLayoutCategory.newTab().setText("Media"));
+
+        int initialPosition = getInitialTabPosition(savedInstanceState);
+        TabLayout.Tab initialTab = tabLayoutCategory.getTabAt(initialPosition);
+        if(initialTab != null){
+            initialTab.select();
+        }
 
         tabLayoutCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
@@ -105,8 +121,47 @@
             }
         });
 
-        // Loads the All list to match the tab that starts out selected.
-        replaceFragment(CommunityListFragment.getInstance("0"));
+        // Loads the list that matches the tab that starts out selected; position and type are
+        // the same number.
+        replaceFragment(CommunityListFragment.getInstance(String.valueOf(initialPosition)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayoutCategory.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab to open on: the position saved before recreation if it is valid, otherwise
+     * the one matching EXTRA_COMMUNITY_TYPE, otherwise 0 for All.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if(savedPosition >= 0 && savedPosition < tabLayoutCategory.getTabCount()){
+                return savedPosition;
+            }
+            return 0;
+        }
+        return positionForType(getIntent().getStringExtra(EXTRA_COMMUNITY_TYPE));
+    }
+
+    /**
+     * Maps a community type onto its tab position. Unlike refreshTab, any value other than "1",
+     * "2" or "3", including null, opens the All tab.
+     */
+    private int positionForType(String communityType){
+        if("1".equals(communityType)){
+            return 1;
+        }
+        else if("2".equals(communityType)){
+            return 2;
+        }
+        else if("3".equals(communityType)){
+            return 3;
+        }
+        return 0;
     }
 
     public void replaceFragment(Fragment fragment) {
